Choosing a record for a natal or synastry chart in a group chat opens a loading dialog, and only a later "hide dialog" event closes it. If the chart request fails, errors, or returns no chart, the dialog stays on screen and nothing explains why. These chart requests also keep running after the page is closed. Picking two records quickly sends two chart messages. A failed or empty chart request should close the dialog, and an empty result should tell the user. Leaving the page should cancel the request. Only the latest selection should be sent.

Today a record selection for a single chart (RecordSeleteEvent with type 2 and fromType 7) opens the shared ProgressDialog and calls setXP. A combined chart selection (RecordDoubleSeleteEvent with type 5) does the same and calls setHP. Both methods hit getTbAskAskXingpan. Their observers are identical except for the fragment method they call on success. In onSubscribe they only keep the Disposable in a local field, and their onFailure and onError only forward to the BaseObserver superclass. Neither path ever touches the progress dialog. The class header says so plainly: only a HidDialogEvent closes it.

That is the root of the problem. The HidDialogEvent is probably posted by the fragment once it has actually sent the chart message, so it only arrives on the happy path. Suppose a user picks a record with id "12" and name "A" and the server answers with a failure code. The current lines call super.onFailure, which probably shows some error text, and then stop. The progress dialog is never dismissed and the user is stuck behind it. The same happens on a network error. A successful result whose data is null is worse: dataResult.getData().getSvg() throws inside onSuccess, and again nothing closes the dialog.

The second weakness is lifetime. The taro and dice requests put their subscriptions into the shared disposables, and onDestroy clears it. The chart requests do not, as their own comments admit. If the page is closed while a chart is loading, the request runs on. When it answers, chatFragment is still referenced by the destroyed activity, and sendXP or sendHP is called on a fragment whose host is gone.

The third weakness is repeated selection. Each selection starts a new, untracked request. Suppose a user picks record "12", goes back, and quickly picks record "34". Both requests complete and both charts are sent as messages, in whatever order the server answers.

I want one path that fixes all three, so the first decision is to merge setXP and setHP. Adding dialog handling and disposal tracking to each of the two copies would double every fix and leave them free to drift apart. I keep setXP and setHP as thin private wrappers, so the event handlers keep reading the same. Both delegate to a single requestChart method that takes both ids, both names and a boolean that says whether the chart is combined. I considered deciding single versus combined from whether id2 is empty. I prefer an explicit flag to making the behaviour depend on the empty second id that setXP passes. I also considered a small callback interface for the send step, but a boolean with two branches is shorter and clear enough for exactly two cases.

For the dialog, the rule is to dismiss it wherever no message will be sent. That covers onFailure and onError, a result with no data or an empty SVG, and a missing chatFragment. Before this change a null fragment on success silently left the dialog open too. On an empty result I also show a short toast, because BaseObserver considers that a success and would show nothing. When a message is sent, I leave the dialog alone. It keeps waiting for the HidDialogEvent as before, so the visible order on the happy path does not change and the dialog does not vanish before the message appears. The existing HidDialogEvent handler needs no change. If BaseObserver's onError happens to route into onFailure internally, the dialog is dismissed twice, which is probably harmless for a dismiss call.

For lifetime, the chart subscription now goes into disposables in onSubscribe, just like taro and dice. I also remember the latest chart request in a chartDisposable field. When a request finishes, on success, failure or error, I take it out of the composite with delete rather than remove, because delete does not dispose. That matters in onSuccess, which runs before onComplete. Deleting also keeps the composite from collecting finished subscriptions over a long chat session. The field is cleared only if it still points at that request, so a late callback from an older request cannot wipe out the newer one.

For repeated selection, requestChart first cancels any pending chart request, using remove so that it is disposed. A disposed Retrofit observable delivers no further callbacks, so the superseded request neither sends a message nor dismisses the dialog. The dialog the newer selection just opened stays up for the newer request. In the "12" then "34" example, only the chart for "34" is sent.

onDestroy needs one more step. Once disposables.clear() cancels a pending chart request, nothing will ever call the dismiss paths. The activity also stops receiving HidDialogEvent right after, because it unregisters from EventBus. So if chartDisposable is non-null at that point, I clear it and dismiss the progress dialog before clearing the composite. I deliberately make this conditional. ProgressDialog.getDefault() is a shared instance, and dismissing it unconditionally could close a dialog that belongs to some other page.

A few edge cases remain. The null check on dataResult costs nothing and keeps a malformed success from throwing. TextUtils.isEmpty on the SVG catches both a null and an empty chart, and that needs a new android.text.TextUtils import. If the activity failed its group-type check, chatFragment is null. A chart request from such an activity now dismisses its dialog instead of hanging. I keep the ids and names passed to the server and the fragment exactly as before, including the "" second id for the single chart, so the server call and message contents do not change.

Several comments become false and must be mended. The class header now has to say that taro, dice and chart requests share the composite. It must say the dialog closes at once on a failed or empty chart request, and that a HidDialogEvent closes it only after a chart is sent. The disposables field comment gains the chart subscriptions. The remark in the RecordSeleteEvent handler that the dialog stays until a HidDialogEvent arrives now holds only for the success path. The old setXP and setHP comments about staying outside disposables go away with the bodies they described.

Callers outside are unaffected. The activity is still started and set up by intent the same way. None of the public event handlers or getTbAskAskTaro and getTbAskAskDice change signature. The only externally noticeable differences are the dismissed dialog and new toast on failure, the cancelled request on destroy, and the dropped earlier request on rapid reselection.

A test, for example in the existing Robolectric setup that builds the group activity, should pin down four behaviours. Posting a matching RecordSeleteEvent against a failing chart endpoint must leave the progress dialog dismissed. A success with null data must show the toast and send nothing. Two selections in a row must produce one sendXP with the second record's id and name. Destroying the activity while a chart request is pending must dismiss the dialog and never reach the fragment.

@@ -3,13 +3,15 @@
  * into the activity's empty_view container. After initChat registers the activity with EventBus,
  * posted events drive everything else: the handlers open confirmation dialogs, navigate to other
  * pages, or make network requests whose results go back to the fragment to be sent as messages.
- * Taro and dice requests add their subscriptions to a shared CompositeDisposable, and onDestroy
- * clears it. The chart requests started by record selection events open a progress dialog that
- * only a HidDialogEvent closes.
+ * Taro, dice and chart requests add their subscriptions to a shared CompositeDisposable, and
+ * onDestroy clears it. The chart requests started by record selection events open a progress
+ * dialog; a failed or empty chart request closes it at once, and after a chart is sent a
+ * HidDialogEvent closes it. A newer record selection cancels a chart request that is still pending.
  */
 package com.nc.startrackapp.fragment.message.tchat.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.SpannableString;
 
 import com.nc.startrackapp.R;
@@ -63,10 +65,14 @@
     private MyTUIGroupChatFragment chatFragment;
     private MyGroupChatPresenter presenter;
     /**
-     * Holds the taro and dice subscriptions so that onDestroy can dispose any that are still
-     * pending.
+     * Holds the taro, dice and chart subscriptions so that onDestroy can dispose any that are
+     * still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The chart request started by the latest record selection while it is still pending, or null.
+     */
+    private Disposable chartDisposable;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10001;
 
     @Override
@@ -103,6 +109,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (chartDisposable != null) {
+            // The pending chart request is about to be cancelled and this activity stops receiving
+            // HidDialogEvent, so nothing else would close its progress dialog.
+            chartDisposable = null;
+            ProgressDialog.getDefault().dismiss();
+        }
         disposables.clear();
         EventBus.getDefault().unregister(this);
         TalkingDataSDK.onPageEnd(this, "群聊咨询界面");
@@ -327,49 +339,29 @@
     }
 
     /**
-     * Requests a single chart by passing an empty second id to the same endpoint setHP uses, then
-     * sends the returned SVG with the record id and name. It never dismisses the progress dialog
-     * the caller opened.
+     * Requests a single chart by passing an empty second id to the chart endpoint, then sends the
+     * returned SVG with the record id and name.
      */
     private void setXP(String id, String name) {
-        DefaultRetrofitAPI.api().getTbAskAskXingpan(id, "")
-                .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataResult<SvgBean>>() {
-                    Disposable disposable;
-
-                    @Override
-                    public void onSuccess(DataResult<SvgBean> dataResult) {
-                        if (chatFragment != null) {
-                            // Assumes a successful result always carries data, since getSvg is
-                            // read without a check.
-                            chatFragment.sendXP(dataResult.getData().getSvg(), id, name);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is not added to disposables, so onDestroy's clear does
-                        // not cancel this request.
-                        this.disposable = d;
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-    }
-
-    /**
-     * Requests a combined chart for two records and sends the SVG with both ids and names. As in
-     * setXP, the request stays outside disposables.
+        requestChart(id, "", name, null, false);
+    }
+
+    /**
+     * Requests a combined chart for two records and sends the SVG with both ids and names.
      */
     private void setHP(String id, String id2, String name, String name2) {
+        requestChart(id, id2, name, name2, true);
+    }
+
+    /**
+     * Shared chart request for setXP and setHP. A chart request that is still pending is cancelled
+     * first, so only the latest record selection is sent, and the request is added to disposables
+     * so that onDestroy cancels it. The progress dialog the caller opened is dismissed here
+     * whenever no message will be sent: on failure, on error, when the result carries no SVG or
+     * when the fragment is missing. After a message is sent it still waits for a HidDialogEvent.
+     */
+    private void requestChart(String id, String id2, String name, String name2, boolean combined) {
+        cancelChartRequest();
         DefaultRetrofitAPI.api().getTbAskAskXingpan(id, id2)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<SvgBean>>() {
@@ -377,26 +369,68 @@
 
                     @Override
                     public void onSuccess(DataResult<SvgBean> dataResult) {
-                        if (chatFragment != null) {
-                            chatFragment.sendHP(dataResult.getData().getSvg(), id, id2, name, name2);
+                        finishChartRequest(disposable);
+                        SvgBean bean = dataResult == null ? null : dataResult.getData();
+                        if (bean == null || TextUtils.isEmpty(bean.getSvg())) {
+                            ProgressDialog.getDefault().dismiss();
+                            ToastUtil.toastShortMessage("星盘数据获取失败，请重试");
+                            return;
+                        }
+                        if (chatFragment == null) {
+                            ProgressDialog.getDefault().dismiss();
+                            return;
+                        }
+                        if (combined) {
+                            chatFragment.sendHP(bean.getSvg(), id, id2, name, name2);
+                        } else {
+                            chatFragment.sendXP(bean.getSvg(), id, name);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.disposable = d;
+                        chartDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        finishChartRequest(disposable);
+                        ProgressDialog.getDefault().dismiss();
                         super.onFailure(code, errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishChartRequest(disposable);
+                        ProgressDialog.getDefault().dismiss();
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the pending chart request, if any, and forgets it.
+     */
+    private void cancelChartRequest() {
+        if (chartDisposable != null) {
+            disposables.remove(chartDisposable);
+            chartDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a finished chart request from disposables without disposing it, and forgets it if it
+     * is still the latest one.
+     */
+    private void finishChartRequest(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
+        if (chartDisposable == d) {
+            chartDisposable = null;
+        }
     }
 
     @Subscribe
@@ -405,7 +439,8 @@
         // picker.
         if (event != null && event.getType() == 2 && event.getFromType() == 7) {
             LogUtils.e("wcg", "根据档案  获取新盘 ");
-            // The progress dialog stays visible until a HidDialogEvent arrives.
+            // requestChart dismisses the dialog when no chart can be sent; after a chart is sent
+            // it stays visible until a HidDialogEvent arrives.
             ProgressDialog.getDefault().showTipDialog(MyTUIGroupChatActivity.this, "");
             setXP(event.getBean().getId(), event.getBean().getRecordName());
         }
